The home screen keeps showing the old building's list after the user picks another building in the city picker. On return, the title bar shows the new business and building names, but the list below was built for the previous selection and is only re-attached, never rebuilt. The screen then contradicts itself until the app restarts.

The list should be rebuilt whenever the current building differs from the one it was built for. Coming back with the same building should keep the existing list and its state. This must also hold after the activity is recreated.

The activity fills part_content with one Part1V2istFragment, tagged with the address button's view ID. update_view posts a runnable on Utils.h with a 200 ms delay. The runnable looks up the fragment by that tag and detaches whatever is in frag. It re-attaches the fragment it found, or adds a new one when there is none. onResume only rewrites the two title TextViews from PerfHelper ("nowbusinessname" and "nowbuildingname"). The click handler opens MyCityActivity with the current selection, and the comment there says onResume shows the new choice when the user comes back.

That comment is only half true. The titles change, but nothing touches the fragment. The fragment was created once by newInstance, with fixed arguments that say nothing about the building. update_view is only called from initview. So once the fragment exists it stays and keeps whatever it loaded for the old building. Suppose the user starts on building id "12", opens the picker and chooses building "34". On return, main_title reads the name of building 34, but the list is still the one built for 12.

I want the activity to remember which building its list was built for. I'll keep that in a new field, shownBuildingId, compared against "nowbuildingid". In onResume, after the titles are refreshed, I read the stored id. If it differs from shownBuildingId, I record the new value and rebuild the list. If it matches, nothing happens, so returning from the picker without changing anything keeps the list and its scroll state. The same holds when coming back from any other screen. Only a real change of building costs a reload.

To rebuild, I could simply call update_view again, but that goes through findFragmentByTag and re-attaches the same instance. That is the behaviour I need to escape. I also considered detaching and re-attaching, which recreates the fragment's view. But I can't tell from here whether Part1V2istFragment reloads its data in onCreateView or only once in onCreate, so relying on that would be fragile. Removing the fragment and adding a fresh instance under the same tag is unambiguous. So update_view gets a sibling, update_view(View, boolean reload). The existing one-argument method delegates with reload false. Its behaviour stays identical for any existing caller, and the public signature stays as it is.

Inside the runnable, a reload with a found fragment removes that fragment and clears the local findresult. If frag pointed at the same instance, frag is cleared as well. That way the transaction neither detaches a fragment it is also removing nor re-attaches it. With findresult null, the existing else branch creates a new Part1V2istFragment and adds it to part_content under the same tag. Later calls to the one-argument update_view then find the new instance. Without reload, or when no fragment exists yet, the path is exactly the old one.

The button reference is needed in onResume to supply the tag. So initview now keeps the result of findViewById(R.id.main_address_btn) in a field, addressBtn, instead of looking it up twice. The click listener and the initial update_view call use that field. The hidden title item and the comment about the button only supplying an ID stay as they are.

Where shownBuildingId gets its first value matters. onCreate runs before the first onResume. If I set the field in onCreate from "nowbuildingid", the first onResume sees equal values and does not queue a second, reloading transaction on top of the initial one. The first launch therefore still performs exactly one add after 200 ms.

Recreation is the edge case that a plain initialisation would miss. After a configuration change or process restoration, the fragment manager restores the old fragment under its tag. If the stored building changed while the activity was gone, that restored fragment shows the old building. Reading the preference again in onCreate would make the ids look equal, and the stale list would stay. So I save shownBuildingId in onSaveInstanceState and, when savedInstanceState is not null, read it back in onCreate instead of the preference. Bundle is already imported. The first onResume after recreation then compares the saved "12" with the stored "34" and schedules a reload. Two runnables run in order: the initial update_view attaches the restored fragment, and the reload replaces it with a fresh one. When nothing changed, the saved and stored ids match and the restored fragment is kept, as it is today.

The comparison has to cope with null on either side. PerfHelper may return null for a key that was never written, and a bundle without the key gives null too. A small static sameId helper treats two nulls as equal and otherwise uses equals. A missing building on both sides therefore does not cause endless reloads, while a change from nothing to a real id does cause one.

Both transactions still go through commitAllowingStateLoss, as before. The reload is posted with the same 200 ms delay from onResume, so it cannot run before the layout exists. The tag stays the button's view ID, so nothing else that looks the fragment up by tag is affected. MainActivity only starts this activity by class and passes nothing. Its way of launching the screen is untouched, and a first launch looks the same as today.

Some comments become inaccurate and need mending. The file header says onResume refreshes the title texts, and it should also say that onResume rebuilds the fragment when the building differs. The update_view javadoc says each call with the same view reuses the tagged fragment; that now holds unless a rebuild is requested. The new overload gets its own short explanation, and the new fields say what they hold. The Chinese comments around the lookup and the detach stay as they are.

A test should pin down these cases. First launch must produce one add and no reload. Resuming with an unchanged building must keep the same fragment instance. Resuming after "nowbuildingid" changes from "12" to "34" must end with a different instance under the same tag and titles showing the new names. Recreating the activity after the preference changed in the background must replace the restored fragment. A null id on both sides must not trigger a reload.

@@ -2,7 +2,8 @@
  * Second home screen, with no adverts: it fills part_content with a single Part1V2istFragment and
  * keeps the address button that leads to the city picker. initview hides the activity's own title
  * item and calls update_view with the address button. update_view waits 200 ms on the shared
- * Utils.h handler before it swaps fragments. onResume refreshes the title texts from PerfHelper.
+ * Utils.h handler before it swaps fragments. onResume refreshes the title texts from PerfHelper and,
+ * when the stored building differs from the one the list was built for, rebuilds the fragment.
  */
 package com.tellevan.part_activiy;
 
@@ -30,21 +31,40 @@
 	 */
 	private Fragment frag = null;
 
+	/** Bundle key under which the building shown by the list survives a recreation. */
+	private static final String KEY_SHOWN_BUILDING = "shown_building_id";
+
+	/** The address button; its ID is the tag of the list fragment. */
+	private View addressBtn;
+
+	/**
+	 * The building ID ("nowbuildingid") the current list fragment was created for. onResume compares
+	 * it with the stored value and rebuilds the list when the user has picked another building.
+	 */
+	private String shownBuildingId = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_part1_2);
+		if (savedInstanceState != null) {
+			// The restored fragment still shows the building it was built for.
+			shownBuildingId = savedInstanceState.getString(KEY_SHOWN_BUILDING);
+		} else {
+			shownBuildingId = PerfHelper.getStringData("nowbuildingid");
+		}
 		initview();
 	}
 
 	public void initview() {
 
-		findViewById(R.id.main_address_btn).setOnClickListener(this);
+		addressBtn = findViewById(R.id.main_address_btn);
+		addressBtn.setOnClickListener(this);
 		// The home fragment shows its own address bar, so this one is hidden.
 		findViewById(R.id.title_item).setVisibility(View.GONE);
 		// The button only supplies the view ID that is used as the fragment tag; no click is
 		// simulated.
-		this.update_view(findViewById(R.id.main_address_btn));
+		this.update_view(addressBtn);
 
 	}
 
@@ -53,10 +73,20 @@
 
 	/**
 	 * The 200 ms delay postpones the transaction until the layout from onCreate is in place. Each
-	 * call with the same view reuses the fragment tagged with its ID. commitAllowingStateLoss
-	 * stops the transaction from throwing when it runs after the activity state has been saved.
+	 * call with the same view reuses the fragment tagged with its ID, unless the list has to be
+	 * rebuilt. commitAllowingStateLoss stops the transaction from throwing when it runs after the
+	 * activity state has been saved.
 	 */
 	public void update_view(final View view) {
+		update_view(view, false);
+	}
+
+	/**
+	 * Like update_view(View), but with reload set the fragment tagged with the view's ID is removed
+	 * and a new one is added under the same tag, so the list is loaded again for the current
+	 * building.
+	 */
+	public void update_view(final View view, final boolean reload) {
 		Utils.h.postDelayed(new Runnable() {
 
 			@Override
@@ -68,6 +98,14 @@
 				Fragment findresult = Part1_V2_Activity.this
 						.getSupportFragmentManager().findFragmentByTag(
 								view.getId() + "");
+				// A reload drops the old fragment entirely, so the else branch below adds a fresh one.
+				if (reload && findresult != null) {
+					fragmentTransaction.remove(findresult);
+					if (frag == findresult) {
+						frag = null;
+					}
+					findresult = null;
+				}
 				// 隐藏其余的frgment
 				if (frag != null) {
 					fragmentTransaction.detach(frag);
@@ -109,6 +147,23 @@
 
 		TextView main_title = (TextView) findViewById(R.id.main_title);
 		main_title.setText(PerfHelper.getStringData("nowbuildingname"));
+
+		// Returning from the city picker with another building: the list still shows the old one.
+		String nowBuildingId = PerfHelper.getStringData("nowbuildingid");
+		if (!sameId(shownBuildingId, nowBuildingId)) {
+			shownBuildingId = nowBuildingId;
+			update_view(addressBtn, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_BUILDING, shownBuildingId);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
